Copying a note with the NoteRO copy constructor does not give an independent note. The duplicate ends up with the very same tagged user id list as its source, so tagging someone on one unmanaged note also tags them on the other, and a copy of a managed note stays tied to the database through that list. A copy should start with the same tagged ids in the same order, and later changes on either side should stay there. A source without a list should still give a copy without one. How tagged ids are read and set otherwise should stay as it is.

The copy constructor is meant to produce a duplicate that carries the same values as its source. For nearly every field that works by plain assignment, because the values are strings, boxed numbers, booleans or primitive longs. None of those can be changed in place, so two notes holding the same value do not influence each other. The tagged user ids are the exception, because they live in a RealmList, which is mutable.

Today the constructor calls setTaggedUserIds(other.getTaggedUserIds()). The getter returns the list held by the note and not a copy, and the setter stores the reference it is given. Put together, on unmanaged notes the duplicate and the source point at one list object. The comment above that call says so openly, but writing it down does not make it a sensible result for something that calls itself a duplicate.

A concrete case makes it plain. Take an unmanaged note whose tagged ids are 4 and 9, build a copy from it, then add 12 through the copy's getTaggedUserIds. Under the present lines the source now also reports 4, 9 and 12, although nobody touched it. Clearing the ids on the copy would likewise empty the source. With a separate list, the copy reports 4, 9 and 12 while the source still reports 4 and 9.

The managed case is less obvious and probably worse. When other is a managed note, its getters read through the proxy, so the list that comes back is a live view on the stored note. Building a plain NoteRO from it gives an object whose scalar fields are detached values but whose list is still attached to Realm. Adding an id to that list outside a write transaction fails, and inside one it changes the stored source note. Reading it from another thread, or after the Realm is closed, fails as well, even though every other field on the same copy reads fine.

That mixture matters for how the constructor is used. NoteFieldRealmMapper wraps a note in new NoteRO(...) and hands the result to a converter. I expect the point of making a copy there is to work on something that is cut loose from the source. The converter still receives the same ids in the same order after this change, so what it reads does not differ; only the tie back to the source goes away.

The smallest sound fix is to give the constructor a fresh list to pass to its own setter. I put that in a private static helper, detachTaggedUserIds, which creates an empty RealmList with the no-argument constructor and adds every element of the source list. A list created that way is unmanaged, so it has no link to a Realm whichever kind of note the ids came from. The elements are Integer objects, which are immutable, so copying the list one level deep is enough and nothing inside it needs cloning.

I considered making setTaggedUserIds copy its argument instead, which would repair the constructor without touching it. That changes the contract for every caller of the setter, not just for copies. Its comment states that later edits to the given list show through an unmanaged note, and some code may set a list first and fill it afterwards. Such code would silently lose ids. The fault is that a duplicate shares state with its source, so the constructor is where it belongs.

The same argument rules out copying in getTaggedUserIds. Its documented behaviour is that adding to the returned list changes the note's tagged ids, and anyone who tags a user by adding to that list depends on it. A getter returning a snapshot would turn those additions into no-ops. Pushing the copy down into the realmSet$ accessor would be worse still, since that is the level at which Realm's own proxy code works with the object.

A missing list needs care. The field is null on a note made with the no-argument constructor until a list is set, and today copying such a note gives a copy whose list is also null. The helper returns null for null, so that stays true. Turning null into an empty list might look friendlier, but it would change what readers of the copy get and blur the difference between ids that were never set and ids that are set but empty. An empty source list, on the other hand, gives a new empty list, and adding to it must not reach the source.

Order and repetition are preserved because addAll walks the source in its own order and appends each element. If the same id appears twice, it appears twice in the copy as well. I do not want the copy to remove duplicates or sort, since that would be a judgement about the data, and a copy should not make one.

The constructor also has a branch for the case where the new object is itself a RealmObjectProxy. There the setter goes through the proxy, which probably writes the elements into the stored list one by one. Handing it a detached list instead of the source's own list fits that path just as well, since only the elements count. The context injection at the top of the constructor stays ahead of all the setters, so the ordering it relies on is not disturbed.

The cost is one extra list and a pass over the tagged ids for each copy. For a managed source that pass reads the ids at construction time instead of later. I think this is right, because the scalar fields are already read at that moment, so the copy now represents the note at a single point. Tagged users on one note are presumably few, so I see no reason to defer the work.

Several comments have to follow. The one at the call describes sharing and would become false. The field comment says nothing here creates a list, which no longer holds once the helper exists, so it should speak of the no-argument constructor. The constructor's own comment should promise a separate list. The getter and setter comments remain true, but they are where a reader looks for sharing rules, so a sentence on each about copies is worth having, including the warning that passing one note's list straight to another still shares it.

A test should build an unmanaged note with ids 4 and 9, copy it, and check that the copy has equal contents but not the same list instance. It should then add to the copy and check the source, and add to the source and check the copy, since the isolation has to hold both ways. Two short cases should pin a null list staying null and an empty list staying empty but separate. On a device or emulator, it is also worth copying a managed note, closing the Realm, and confirming that the copy's tagged ids can still be read and changed.

@@ -4,7 +4,8 @@
  * codes, and a failedSyncReason string. Each INoteRO getter and setter forwards to the matching
  * realmGet$ or realmSet$ method. A managed Realm proxy overrides those methods to read and write
  * the database. On an unmanaged instance they just read and assign the fields declared here. A
- * copy constructor builds a duplicate from another note, field by field.
+ * copy constructor builds a duplicate from another note, field by field. The duplicate gets its
+ * own list of tagged user ids, so changing the tags of one note leaves the other alone.
  */
 package com.welrozo.data.realm.model.note;
 
@@ -45,8 +46,9 @@
 	private Integer serverState;
 	private String status;
 	/**
-	 * Null on a new unmanaged instance, since nothing here creates an empty list; getTaggedUserIds
-	 * returns null until setTaggedUserIds is given a list.
+	 * Null on an unmanaged instance made with the no-argument constructor, which creates no empty
+	 * list; getTaggedUserIds then returns null until setTaggedUserIds is given a list. The copy
+	 * constructor fills this with a new list, or leaves it null when the source note has none.
 	 */
 	private RealmList<Integer> taggedUserIds;
 	private Boolean task;
@@ -158,7 +160,8 @@
 
 	/**
 	 * Returns the list held by the note, not a copy, so adding to it changes this note's tagged
-	 * ids.
+	 * ids. A note built by the copy constructor holds a list of its own, so such a change does not
+	 * reach the note it was copied from.
 	 */
 	@Override
 	public RealmList<Integer> getTaggedUserIds() {
@@ -282,7 +285,8 @@
 
 	/**
 	 * Stores the given list reference, so on an unmanaged note later edits to that list show
-	 * through this note.
+	 * through this note. Passing the list of one unmanaged note straight to another therefore
+	 * makes the two share it; the copy constructor avoids that by passing a detached list.
 	 */
 	@Override
 	public void setTaggedUserIds(RealmList<Integer> taggedUserIds) {
@@ -324,6 +328,11 @@
 	 * managed source is read through its proxy. other must be non-null, because the first getter
 	 * call dereferences it. The order of the setters has no effect, since each one writes a single
 	 * field.
+	 *
+	 * The tagged user ids are the only mutable value among the fields, so they are copied into a
+	 * new list. For example, after copying a note tagged with 4 and 9, adding 12 to the copy leaves
+	 * the source with 4 and 9. An unmanaged copy of a managed note also keeps no link to the
+	 * database, and its tagged ids can be read after the Realm is closed.
 	 */
 	public NoteRO(NoteRO other) {
 		// The context must be injected before the setters below, because on a proxy those setters
@@ -347,9 +356,9 @@
 		setUser(other.getUser());
 		setRead(other.getRead());
 		setTask(other.getTask());
-		// Shares other's RealmList instead of copying it, so on unmanaged notes both objects hold
-		// the same list and a tag added to one shows in the other.
-		setTaggedUserIds(other.getTaggedUserIds());
+		// The setter keeps the reference it is given, so it must get a separate list here. Passing
+		// other's own list would let a tag added to one note show in the other.
+		setTaggedUserIds(detachTaggedUserIds(other.getTaggedUserIds()));
 		setDueDate(other.getDueDate());
 		setCompletedDate(other.getCompletedDate());
 		setCompletedByUserId(other.getCompletedByUserId());
@@ -361,6 +370,22 @@
 		setActionState(other.getActionState());
 	}
 
+	/**
+	 * Returns a new unmanaged list with the ids of source in the same order, repeated ids included.
+	 * The Integer elements are immutable, so only the list itself has to be copied. A null source
+	 * gives null rather than an empty list, so a copied note still tells "never set" from "no
+	 * tags".
+	 */
+	private static RealmList<Integer> detachTaggedUserIds(RealmList<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		// The no-argument RealmList constructor makes an unmanaged list, even if source is managed
+		RealmList<Integer> detached = new RealmList<>();
+		detached.addAll(source);
+		return detached;
+	}
+
 	@Override
 	public Integer realmGet$actionState() {
 		return actionState;
